When the start screen's layout lacks several of the views that StartViewBinding needs, binding fails on the first one only, so a broken layout variant has to be fixed and rerun once per view. Binding should fail once and name every missing view, in the present lookup order, with the message for a single missing view unchanged. Missing views should be reported ahead of any view of the wrong type. Also, inflating with attachToParent true must not leave a rejected layout sitting in the parent, as happens today.

The binding turns an inflated layout into an object whose fields are all present, and bind is where a layout that does not fit gets turned away. Today it does seven lookups, each followed by its own null check that throws a NullPointerException immediately. The rejection is right, but it carries less information than it could: the existing comment says outright that with both ivArrow and tvLanguage absent the message names ivArrow only.

That matters because views rarely go missing one at a time. A layout variant that was copied and trimmed, or one where a block was renamed, tends to lose several ids together. With the present code the developer learns of ivArrow, restores it, runs the screen again and only then learns of tvLanguage. All the facts were available the first time, since the lookups are cheap and independent of one another.

There is a second weakness in how inflate treats the same bad layout. When attachToParent is true it calls parent.addView(view) and only afterwards passes the view to bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new child. A caller that catches the failure and tries something else is left with a stray start screen in its container and no reference to remove it by.

For the lookups, I want each one to record a miss rather than throw, with a single check after the seventh. A small private helper does the lookup, adds the resource name to a list when nothing is found, and returns what it got. The seven null-check blocks differ only in the id and the variable, so one helper replaces them without hiding anything, and the order of the calls stays the order of the names in the message.

Simply swapping each throw for an add to the list, while keeping the typed locals, would be a trap. The lookup is generic, so assigning its result to a RecyclerView or TextView local performs a cast on the spot. Suppose ivArrow is absent and rvLanguage is declared in the layout as some other kind of view. The present lines report ivArrow, because they throw before reaching rvLanguage. With typed locals and a deferred check, the ClassCastException at rvLanguage would come first and the recorded miss would be lost, which is worse than what we have.

So the locals become plain View, and the casts move into the constructor call, after the check for missing views. At that point every lookup has finished and the list is known to be empty. The ivArrow and tvContinue arguments need no cast, since the constructor takes them as View. The constructor keeps its signature, and it still receives the same objects for a layout that fits.

This does shift one combination. If ctlLanguage has the wrong type and tvLanguage is missing, the present lines throw ClassCastException at the first lookup, while the new ones throw NullPointerException naming tvLanguage. I think that is the better order, because the complete list of absent views comes out before any single type error, and the task asks for it. A layout with only a type error still fails with ClassCastException, and so does one whose root is not a ConstraintLayout. I leave those alone, since the cast failure already names the classes involved.

The message needs some care, because a log search or a test may look for its text. With only tvLanguage missing, both versions give "Missing required view with ID: " followed by the full resource name of tvLanguage, and nothing else. With ivArrow and tvLanguage both missing, the present lines give that prefix and the name of ivArrow, whereas the new ones give the prefix, the name of ivArrow, a comma and a space, then the name of tvLanguage. I keep the NullPointerException type, so any handler for it continues to match.

For joining the names I use TextUtils.join from the Android platform. String.join would read the same, but it only exists on newer API levels, and I would rather not rest an error path on the minimum level the app happens to support. The helper's id parameter carries IdRes, so lint can still catch a wrong kind of resource being passed in.

In inflate the fix is only a matter of order: bind first, keep the result, then add the view to parent if asked, then return the result. The view is still inflated with parent supplied and attachment off, so its layout parameters are created as before, and bind looks only below the view it is given, so it does not depend on the view being attached. A null parent combined with attachToParent true still fails at addView for a layout that binds; if the layout is also missing views, that failure now surfaces first.

Callers should notice nothing with a good layout. StartViewActivity inflates through the one-argument form, and the click code reads fields such as rvLanguage, ivArrow and tvContinue, whose declared types do not change. Two comments do become untrue, though: the summary at the top that speaks of throwing on the first missing view and of adding to parent before binding, and the one in bind about each lookup throwing at once; a third, the one at the root cast, stays true but should now cover the child casts too.

A test should bind a ConstraintLayout that lacks ivArrow and tvLanguage and check that one NullPointerException names both, in that order, and a second should pin the exact text for a single missing view. A third should pair a missing ivArrow with a wrongly typed rvLanguage and expect the missing view to be reported. For the attach order, inflating a deficient layout into a FrameLayout with attachToParent true should throw and leave the child count at zero; that one probably needs a test-only override of the layout resource, while the successful case just needs the count to be one.

@@ -1,11 +1,13 @@
 /*
  * Binds the start screen. inflate(inflater) forwards to the three-argument inflate, which creates
- * the layout unattached, optionally adds it to parent, and passes the view to bind. bind finds
- * seven child views in a fixed order and throws on the first one missing, so any instance it
- * returns holds every view. The public constructor skips those checks when called directly.
+ * the layout unattached, passes the view to bind, and only then optionally adds it to parent. bind
+ * looks up seven child views in a fixed order and throws once, naming every one that is missing,
+ * so any instance it returns holds every view. The public constructor skips those checks when
+ * called directly.
  */
 package app.cytania.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.chatai.aigpt.cytania.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_start_view: the start screen with its language list and Continue.
@@ -83,47 +89,45 @@
     // attachToRoot false keeps the return value the screen's root rather than parent; parent must
     // be non-null when attachToParent is true.
     View view = inflater.inflate(R.layout.activity_start_view, parent, false);
+    // Bind before attaching, so that a layout bind rejects is never left behind in parent.
+    StartViewBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   public static StartViewBinding bind(@NonNull View rootView) {
-    // Lookups run in this order and each throws at once, so with both ivArrow and tvLanguage
-    // absent the message names ivArrow only. findChildViewById searches the root's children, not
-    // the root itself.
-    ConstraintLayout ctlLanguage = ViewBindings.findChildViewById(rootView, R.id.ctlLanguage);
-    if (ctlLanguage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ctlLanguage));
+    // All lookups run, in this order, before anything is thrown, so with both ivArrow and
+    // tvLanguage absent the message names both. The results stay plain View until then: a cast
+    // here could fail on a view of another type and hide the missing ones.
+    List<String> missing = new ArrayList<>();
+    View ctlLanguage = findRequired(rootView, R.id.ctlLanguage, missing);
+    View ivArrow = findRequired(rootView, R.id.ivArrow, missing);
+    View llLanguageValue = findRequired(rootView, R.id.llLanguageValue, missing);
+    View rvLanguage = findRequired(rootView, R.id.rvLanguage, missing);
+    View textView3 = findRequired(rootView, R.id.textView3, missing);
+    View tvContinue = findRequired(rootView, R.id.tvContinue, missing);
+    View tvLanguage = findRequired(rootView, R.id.tvLanguage, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
     }
-    View ivArrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
-    if (ivArrow == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivArrow));
+    // A root or child of another type than its field fails here with ClassCastException, after all
+    // seven lookups succeeded.
+    return new StartViewBinding((ConstraintLayout) rootView, (ConstraintLayout) ctlLanguage, ivArrow, (LinearLayout) llLanguageValue, (RecyclerView) rvLanguage, (TextView) textView3, tvContinue, (TextView) tvLanguage);
+  }
+
+  /**
+   * Searches the children of rootView, not rootView itself, for id. When there is no such view, adds
+   * the resource name of id to missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    LinearLayout llLanguageValue = ViewBindings.findChildViewById(rootView, R.id.llLanguageValue);
-    if (llLanguageValue == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llLanguageValue));
-    }
-    RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, R.id.rvLanguage);
-    if (rvLanguage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvLanguage));
-    }
-    TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.textView3);
-    if (textView3 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textView3));
-    }
-    View tvContinue = ViewBindings.findChildViewById(rootView, R.id.tvContinue);
-    if (tvContinue == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvContinue));
-    }
-    TextView tvLanguage = ViewBindings.findChildViewById(rootView, R.id.tvLanguage);
-    if (tvLanguage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvLanguage));
-    }
-    // The root is cast to ConstraintLayout, so a layout whose top element is another type fails
-    // here with ClassCastException, after all seven lookups succeeded.
-    return new StartViewBinding((ConstraintLayout) rootView, ctlLanguage, ivArrow, llLanguageValue, rvLanguage, textView3, tvContinue, tvLanguage);
+    return view;
   }
 }
